The multi-link store can look up a link only by its slot, so code that knows just a link's id must walk the whole list itself. Let callers get the stored link for a given link id directly, without changing the store, and get null when no link has it.

The only non-removing lookup here is findLinkBySlot, which asks slotMap for the link in a slot and returns null when the slot is empty. Links also carry a link_id, and the link state that passes through sendLinkState is probably tied to a link by that id rather than by a slot. Someone holding only an id has no key for the index and has to fetch the list and compare ids by hand. I want the store to answer that question itself, next to the slot lookup and with the same null-for-nothing result.

I walk linkList instead of adding a second index keyed by id. Another index would have to be kept in step wherever links are set, added or removed, and a multi-link room probably holds only a handful of links, so a linear pass is cheap. Walking slotMap would also work, but a map keyed by slot holds at most one link per slot, whereas the list can hold every link it was given. If two links ever share an id, the first in list order is returned.

A null or empty id needs care. An empty link_id probably marks a link that is not a real one, so matching on it would return something arbitrary; both inputs give null straight away. I also skip null entries in the list and compare from the argument's side, so a stored link whose link_id is null is simply not a match. Take links in slot 1 with id "a17" and slot 3 with id "b42". Today findLinkBySlot(3) finds the second, but nothing accepts "b42". Afterwards findLinkById("b42") returns that same object, while "zz" and "" both return null.

The method is public on the class and does not override anything, so code that holds the store through its interface type cannot call it until the interface declares it too; that is a separate step. BaseMultiLivePresenter creates the store with the no-argument constructor, which still works. The header comment gains a sentence on the two read-only lookups. A test should pin down a hit, a miss, the null and empty ids, and that the link is still found by its slot after a lookup by id.

@@ -2,7 +2,8 @@
  * Keeps a multi-link live room's state in memory: the live model, the links sorted by
  * LiveLinkModelComparable, and a slot-keyed index of the same links. setLinks replaces the whole
  * set, while addLink and getLinkBySlot change one slot at a time and keep the list and the index
- * in step. Link-state values pass through two ReqExtraParam objects: sendLinkState writes one, and
+ * in step. findLinkBySlot and findLinkById only look a link up and leave both as they are.
+ * Link-state values pass through two ReqExtraParam objects: sendLinkState writes one, and
  * clearLinks copies it into the one that getExtraParam returns. requestScore is a network call
  * that reads no store state.
  */
@@ -171,6 +172,22 @@
         return this.slotMap != null ? this.slotMap.get(slot) : null;
     }
 
+    // Looks up by link id without removing; returns null when no stored link has that id.
+    public LiveLinkModel findLinkById(String linkId) {
+        // An empty id names no particular link, so it never matches.
+        if (linkId == null || linkId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < this.linkList.size(); i++) {
+            LiveLinkModel liveLinkModel = this.linkList.get(i);
+            // The list may hold null entries.
+            if (liveLinkModel != null && linkId.equals(liveLinkModel.link_id)) {
+                return liveLinkModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean containsSlot(int[] slots, int slot) {
         // Checks only the given array, not the store.
